Contact rows let the caller choose the title colour, but the subtitle is always drawn in the primary colour. Let a caller optionally give a row's subtitle its own colour, so that a muted or warning subtitle is possible. Existing rows must look the same as today.

createContactSnippet treats the two texts of a row differently. The title takes its colour from companyNameColor, with textColorPrimary as the fallback. The subtitle arrives as contactSubtitle and becomes the text of the TextWithArrowData, whose textColor is always resolved from R.color.colorPrimary. A caller that wants a quieter or more alarming subtitle can only change the colour on the returned object, if that property is mutable at all, and would then bypass the one function that styles these rows.

I add an optional subtitleColor, a nullable Int that holds an already resolved colour. That matches companyNameColor, so both colours of a row are passed in the same form. A colour resource id would also work, but two Int colour parameters with different meanings in one signature would be easy to mix up. I default it to null and resolve colorPrimary where textColor is set, instead of repeating the getColor call in the signature. An omitted argument and an explicit null then take the same path. The parameter goes last, after check, so the existing calls in CurateContactDetailsContinuation.kt keep compiling, whether their arguments are positional or named.

Take a row with contactSubtitle "Not verified". Today its textColor is the theme's colorPrimary, whatever the caller would prefer. With the new parameter omitted, it is still colorPrimary. With subtitleColor set to 0xFFB00020.toInt(), textColor is exactly that red. A value of 0, which is fully transparent, is also used as given, because only null triggers the fallback.

If contactSubtitle is null, the colour is still handed to the row, just as colorPrimary is today, and probably has no visible effect. It still has to be checked that TextWithArrowData applies textColor only to the subtitle. A test should pin down three cases: an omitted colour and an explicit null both give colorPrimary, and a supplied colour reaches textColor while the title's colour stays the same.

@@ -39,10 +39,12 @@
                 AppContextHolder.mContext.theme
             ),
             contactSubtitle: String? = null,
-            check: Boolean? = true
+            check: Boolean? = true,
+            subtitleColor: Int? = null
         ): TextWithArrowData {
             // The textColorPrimary fallback here applies only when a caller passes null for
             // companyNameColor explicitly. A null check is likewise treated as checked.
+            // subtitleColor is a resolved colour, like companyNameColor, not a resource id.
             val textData = TextData(
                 text = title,
                 textColor = companyNameColor
@@ -69,10 +71,12 @@
                 text = contactSubtitle,
                 startMarginEnabled = true,
                 title = textData,
-                textColor = AppContextHolder.mContext.resources.getColor(
-                    R.color.colorPrimary,
-                    AppContextHolder.mContext.theme
-                )
+                // The subtitle is drawn in colorPrimary unless the caller chose a colour for it.
+                textColor = subtitleColor
+                    ?: AppContextHolder.mContext.resources.getColor(
+                        R.color.colorPrimary,
+                        AppContextHolder.mContext.theme
+                    )
             )
             // Rows without a divider get micro right-margin spacing; rows with a divider keep the
             // default layout margin.
